On a transaction order row, two of the naming ids land on the wrong text views. The item's amount id goes to the additional description, and its detail id goes to the price. Anything that looks up the amount by its naming id therefore reaches the extra text, which is hidden when the item has none. The amount id should identify the price and the detail id should identify the additional description. The name id stays on the description. Lookups written around the swapped ids will see the difference. Texts, styling and visibility must not change.

The item carries three optional naming ids, and bind applies each one at a different point. transactionNameElementId goes to transactionDetailsItemName, which shows item.description, and that pair is right. transactionDetailElementId is applied inside the block for transactionDetailsItemPrice, and transactionAmountElementId is applied to transactionDetailsItemAdditionalDescription. Going by the names, those last two are crossed: the price is the amount, and the additional description is the detail. The header comment promises that each view gets an id whenever the item supplies one for it, and the present pairing breaks that promise for two of the three views.

The effect is worst for a row without extra text. Take an item whose name, amount and detail ids are "row_name", "row_amount" and "row_detail", and whose additionalDescription is null. Today the price view receives "row_detail", while "row_amount" goes to the additional description view, whose isVisible is false and whose text is empty. A lookup for the amount finds a hidden, empty view. With the corrected pairing, "row_amount" identifies the price and "row_detail" identifies the additional description, which is still hidden because there is nothing to show. If additionalDescription is "Weekend rate", the same ids land on the same views, and "row_detail" then identifies a visible view with that text.

The smallest remedy is to exchange the two property names where they stand. That would work, but it would leave the cause in place: the three assignments are scattered among text, style and visibility code, so nobody reads the pairs side by side. I prefer to move all three into one private function, bindNamingIds, called at the end of the with block in bind. There each id sits next to its view, and a crossed pair is obvious. Once the id has left it, the block for transactionDetailsItemName only sets a text, so a plain assignment replaces it.

Swapping the values where the item is built would be the wrong place for this. The names on the item are sensible as they are, and this model is what decides which view receives which id. Other code that builds items probably fills the ids according to their names, but that still has to be checked, because a producer that compensates for the crossing by filling them the other way round would now be wrong. The same check applies to UI tests or tracking that look up these ids.

Null handling stays as it is. Each id still goes through a safe call with let, so an absent id means no call to setViewNamingId for that view. For example, an item with only an amount id of "row_amount" today leads to one call, on the additional description view; afterwards it leads to one call, on the price view. I do not try to clear an id that a recycled view may hold from an earlier row. That depends on what setViewNamingId accepts and is a separate question, so the function's comment simply states that a missing id leaves the view's naming id alone.

The ids are now applied after all three views have their text and visibility, instead of in between. None of the assignments in bind reads a naming id, so I expect no effect from that order. TransactionHistoryPriceItemModel extends this class and needs no change to compile, since the new function is private and the signature of bind is the same. If it relies on the inherited bind, it gets the corrected pairing as well. The header comment should also spell out which id belongs to which view, so that the intent is recorded where the model is described.

A test should bind an item with three distinct ids and check each view for its own id, because equal ids would hide a crossing. A second case should use a null additionalDescription and check that the amount id is on the price view while the additional description stays hidden. A third should supply only one id and check that the other two views receive none.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that renders one transaction order line: a description, a price with a currency
  * label, and an optional extra description. Each of the three text views also gets a naming id
- * whenever the item supplies one for it.
+ * whenever the item supplies one for it: the name id goes to the description, the amount id to
+ * the price, and the detail id to the extra description.
  */
 package app.payment.receipt
 
@@ -34,10 +35,7 @@
 
     override fun bind(viewBinding: TransactionDetailsItemBinding, context: Context) {
         with(viewBinding) {
-            transactionDetailsItemName.run {
-                text = item.description
-                item.transactionNameElementId?.let { setViewNamingId(it) }
-            }
+            transactionDetailsItemName.text = item.description
 
             transactionDetailsItemPrice.run {
                 // The label is the formatted price, one space, then currencyThb; if
@@ -51,14 +49,33 @@
                 }
                 style(textStyle)
                 visibility = if (!displayPrice) View.GONE else View.VISIBLE
-                item.transactionDetailElementId?.let { setViewNamingId(it) }
             }
 
             // A null additionalDescription hides the view and also sets empty text, so a recycled
             // view never keeps an earlier row's text.
             transactionDetailsItemAdditionalDescription.isVisible = item.additionalDescription != null
             transactionDetailsItemAdditionalDescription.text = item.additionalDescription.orEmpty()
-            item.transactionAmountElementId?.let { transactionDetailsItemAdditionalDescription.setViewNamingId(it) }
+
+            bindNamingIds(viewBinding)
+        }
+    }
+
+    /**
+     * Gives each text view the naming id that matches what it shows. The pairs are kept together
+     * here so that a mismatch is easy to spot:
+     * - transactionNameElementId: the description
+     * - transactionAmountElementId: the price
+     * - transactionDetailElementId: the extra description
+     *
+     * A missing id leaves the naming id of its view alone.
+     */
+    private fun bindNamingIds(viewBinding: TransactionDetailsItemBinding) {
+        with(viewBinding) {
+            item.transactionNameElementId?.let { transactionDetailsItemName.setViewNamingId(it) }
+            item.transactionAmountElementId?.let { transactionDetailsItemPrice.setViewNamingId(it) }
+            item.transactionDetailElementId?.let {
+                transactionDetailsItemAdditionalDescription.setViewNamingId(it)
+            }
         }
     }
 
